The test that picks another sight only checks that Activity 101 disappears, so a list that keeps Activity 103 from the first sight still passes. Nothing here covers choosing the first sight again after leaving it, or a chip tap having to swap the whole list. Please make the sight-switching coverage complete: each sight shows all of its own activities and none of the other's, after a tap, after going back, and when Sight 10 is the one the link opens.

The present test `anotherSightShowsItsActivities` opens the screen with `open(1L, 11L)`, waits for "Activity 101", taps "Sight 10" and waits for "Activity 100" and "Activity 102". Its final assertion requires those two and rejects only "Activity 101". Sight 11 has a second activity, 103, which this test never mentions. The first wait does not require it before the tap, and the last assertion does not forbid it afterwards.

That gap matters because the likely mistakes on a screen like this are partial ones. Suppose the texts after the tap are "Activity 103", "Activity 100" and "Activity 102". The present condition is true, since 100 and 102 are there and 101 is not, so the test passes on a list that mixes two sights. With 101 and 103 both treated as hidden, the same texts fail. The same strictness is useful before the tap: if the screen starts with 101 alone, the present wait is satisfied, whereas requiring 101 and 103 together exposes the incomplete list at once.

The second gap is the way back. The test taps a chip once and stops, so a screen that ignores the chip of the sight it was opened with would go unnoticed. If the list stays at 100 and 102 after "Sight 11" is tapped, nothing in the present test looks at it. The new case expects 101 and 103 at that point and fails. The order of checks is important here: I have to confirm that 101 and 103 are gone after the tap on "Sight 10" before I tap "Sight 11". Otherwise the last wait could be satisfied by items that never left the screen, and the case would prove nothing.

I also want one case that opens Sight 10 directly by its link. The switching test reaches that sight only through a chip, so it cannot tell whether the sight id in the link selects the same activities. Opening with `open(1L, 10L)` and expecting 100 and 102, without 101 and 103, pins that down with no tap involved.

All these steps ask the same question with different numbers, so I prefer a small private helper, `assertActivities`, to repeating long conditions. It takes the shown and the hidden activity numbers, waits for every shown one through `Screens.waitFor`, and then makes two assertions. Splitting them tells a reader whether something is missing or something is left over. Both messages keep the texts and `server.state.log`, which the present assertion already prints. I considered only adding 103 to the existing condition, but the new cases would then each need their own copy of it. The helper waits only for presence and checks absence afterwards, as the test does today, so it relies on the old items being gone once the new ones are there.

One thing still has to be checked: `Screens.tap` has to reach the chip for "Sight 11" when that sight is not the selected one. The text is probably found in the same way as "Sight 10" is now, and the surrounding `assertTrue` reports it if no tap happens. The class comment should also mention the return to the first sight, because it summarises what these tests cover.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** An area sight's activities, opened by the area's link: the server's activities near the sight opened, another sight's when its chip is tapped. */
+/** An area sight's activities, opened by the area's link: the server's activities near the sight opened, another sight's when its chip is tapped, the first one's again when its own chip is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class AreaCyviZoActivityTest {
@@ -38,6 +38,13 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
     }
 
+    /** Waits until [screen] shows every activity of [shown], then checks that they are all there and that none of [hidden] is. */
+    private fun assertActivities(screen: Activity, shown: List<Int>, hidden: List<Int>) {
+        val texts = Screens.waitFor(screen) { seen -> shown.all { "Activity $it" in seen } }
+        assertTrue(texts.toString() + server.state.log, shown.all { "Activity $it" in texts })
+        assertTrue(texts.toString() + server.state.log, hidden.none { "Activity $it" in texts })
+    }
+
     @Test
     fun showsTheActivitiesNearTheSight() {
         // Area 1's Sight 11 has activities 101 and 103 near it; Sight 10 has 100 and 102.
@@ -50,9 +57,26 @@
     @Test
     fun anotherSightShowsItsActivities() {
         val screen = open(1L, 11L)
-        Screens.waitFor(screen) { "Activity 101" in it }
+        assertActivities(screen, shown = listOf(101, 103), hidden = listOf(100, 102))
         assertTrue(Screens.tap(screen.window.decorView, "Sight 10"))
-        val texts = Screens.waitFor(screen) { "Activity 100" in it && "Activity 102" in it }
-        assertTrue(texts.toString() + server.state.log, "Activity 100" in texts && "Activity 102" in texts && "Activity 101" !in texts)
+        assertActivities(screen, shown = listOf(100, 102), hidden = listOf(101, 103))
+    }
+
+    @Test
+    fun theFirstSightShowsItsActivitiesAgain() {
+        val screen = open(1L, 11L)
+        assertActivities(screen, shown = listOf(101, 103), hidden = listOf(100, 102))
+        assertTrue(Screens.tap(screen.window.decorView, "Sight 10"))
+        // Sight 11's activities have to be gone first, or finding them below would say nothing.
+        assertActivities(screen, shown = listOf(100, 102), hidden = listOf(101, 103))
+        assertTrue(Screens.tap(screen.window.decorView, "Sight 11"))
+        assertActivities(screen, shown = listOf(101, 103), hidden = listOf(100, 102))
+    }
+
+    @Test
+    fun theLinkChoosesTheSight() {
+        // Sight 10 opened by its own link, with no chip tapped.
+        val screen = open(1L, 10L)
+        assertActivities(screen, shown = listOf(100, 102), hidden = listOf(101, 103))
     }
 }
